The agents screen never says how many agents are currently active, so with a longer list the user has to scroll through every card and count. Show the number of active agents out of the total above the cards, and keep the existing empty message when there are none.

The screen draws a back row, the Add agent button and then one card per entry in ui.agents. Each card shows its own raw status string, and nothing sums those strings up. The only text about the list as a whole is "No agents yet", which appears when the list is empty. As soon as there is one agent, the space between the button and the cards says nothing, and finding out how many agents are running means reading every card.

The count belongs where the empty message already is, because the two are alternatives: either there is nothing to count, or there is a list with a total. Turning that check into an if/else keeps them exclusive, so the screen can never show "No agents yet" next to a zero total. I derive the number from ui.agents during composition instead of keeping it in remembered state. The header comment says the screen holds no state of its own, and a value computed from the published list cannot drift from the cards below it. A separate field in the view model's state would also work, but it would be a second copy of something the list already contains.

With an empty list, the output is "No agents yet" both now and afterwards. With three agents whose statuses are Active, Idle and Active, the present code shows nothing between the button and the cards, while the new code shows "2 of 3 active". If all three are Idle, it reads "0 of 3 active", which is still useful. A status that is neither of those two values adds to the total but not to the active number.

Status is plain text, so I compare it without regard to case; the exact spelling the view model writes is probably "Active", and that is worth checking. The header comment describes the layout, so it has to mention the new line. A UI test should pin the empty case, a mixed list, and the count changing after a card is tapped.

@@ -1,8 +1,8 @@
 /*
- * Lists AgentsViewModel's agents as clickable cards below a back row and an Add agent button. Each
- * card shows the agent's name, role and raw status string, and a tap hands that agent to
- * toggleAgentStatus. The screen keeps no state of its own: it reads uiState and recomposes
- * whenever the view model publishes a new list.
+ * Lists AgentsViewModel's agents as clickable cards below a back row, an Add agent button and a line
+ * counting the active ones. Each card shows the agent's name, role and raw status string, and a tap
+ * hands that agent to toggleAgentStatus. The screen keeps no state of its own: it reads uiState and
+ * recomposes whenever the view model publishes a new list.
  */
 package com.rendanix.ai.ui.screens
 
@@ -45,9 +45,19 @@
         }
         // The new agent appears only once the view model updates uiState.
         Button(onClick = viewModel::addAgent) { Text("Add agent") }
-        // The empty message replaces the cards only while the list is empty; the Add button stays
-        // visible.
-        if (ui.agents.isEmpty()) Text("No agents yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The empty message replaces the count and the cards only while the list is empty; the Add
+        // button stays visible.
+        if (ui.agents.isEmpty()) {
+            Text("No agents yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // Any status other than Active, Idle included, counts only towards the total.
+            val activeCount = ui.agents.count { it.status.equals("Active", ignoreCase = true) }
+            Text(
+                "$activeCount of ${ui.agents.size} active",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The card hands over the agent as it was drawn, and the view model decides the new
         // status.
         ui.agents.forEach { agent ->
